On the flipping twelve hexagons board, all twelve click sectors of a group run right to its middle, so a click there picks one of six axes by chance. A click at the middle should pick nothing, so that a flip always follows a clearly aimed click.

For the flips, each group's hexagon is cut into twelve sectors, and each sector polygon starts with p[0] at GLtoWin(c.x_, c.y_). All twelve therefore share one point, and each narrows to nothing as it nears that point. Sector j stands for twist i*6+j%6, so six different axes lie within a few pixels of each other at the middle. A slight slip of the pointer there changes which axis is flipped, and the player has no way to aim. A small area in the middle that belongs to no sector removes the guess.

I cut the tip off each polygon and leave the axis mapping alone. I could drop middle clicks later, when a region number is turned into a twist, but only the number is likely to be known by then, not the position. The shape is the right place for this, and toWin_ already gives a point at any radius and angle. I take 0.12 of the circumradius d as the size of the gap: wide enough to absorb a careless click, small enough to leave most of each sector usable.

Take group 0, sector 0, centered on 0 degrees and reaching from -15 to 15, on a board where d comes to about 150 pixels. Today its tip is the exact middle, and 3 pixels out it is only about 1.6 pixels wide, so a click there may as easily land in a neighbour. With the gap, the sector begins with two points 18 pixels from the middle, at 15 and -15 degrees, about 9 pixels apart. The click 3 pixels out then falls in no sector. I expect that to be treated like a click beside the board, but this still has to be checked in the code that looks regions up.

The order of the points matters: inner a1, inner a0, outer a0, the corner if there is one, then outer a1, so the outline never crosses itself. A sector with a corner goes from four points to five and the others from three to four; REGIONEX receives p.length, so the count follows by itself. The index i * 12 + j is the same, and so is the rim. A test should pin down that the middle of each group lies in no region, that a point halfway out along each of the twelve directions still lies in its own sector, and that both kinds of sector have the right number of points. The existing test that twists faces 0 and 7 of number 8 probably does not go through these shapes.

@@ -67,10 +67,14 @@
 		return super.ConvertRegion(side, type, region);
 	}
 
+	/** Radius of the gap in the middle of a flip group, as a share of the hexagon's circumradius. */
+	private static final double gap_ = 0.12;
+
 	/**
 	 * Group i is the hexagon about the group's middle whose corner is the board's middle. For the
 	 * flips it is cut into twelve sectors: sector j is centered on the axis that CGl12Hexagons1
-	 * draws for twist i*6+j%6, at -(30j+120i) degrees.
+	 * draws for twist i*6+j%6, at -(30j+120i) degrees. The sectors leave a small gap in the middle,
+	 * where a click could not tell one axis from another.
 	 */
 	@Override
 	protected REGIONEX[] MakeRegionsF(boolean side, double depth) {
@@ -93,14 +97,15 @@
 				// a corner lies inside the sector when the sector is centered on it
 				double mid = a0 + 15;
 				boolean corner = ((mid - g0) % 60 + 60) % 60 == 0;
-				POINT[] p = new POINT[corner ? 4 : 3];
-				p[0] = GLtoWin(c.x_, c.y_);
-				p[1] = toWin_(c, boundary_(d, a0 - g0), a0);
+				POINT[] p = new POINT[corner ? 5 : 4];
+				p[0] = toWin_(c, d * gap_, a1);
+				p[1] = toWin_(c, d * gap_, a0);
+				p[2] = toWin_(c, boundary_(d, a0 - g0), a0);
 				if (corner) {
-					p[2] = toWin_(c, d, mid);
+					p[3] = toWin_(c, d, mid);
+					p[4] = toWin_(c, boundary_(d, a1 - g0), a1);
+				} else {
 					p[3] = toWin_(c, boundary_(d, a1 - g0), a1);
-				} else {
-					p[2] = toWin_(c, boundary_(d, a1 - g0), a1);
 				}
 				regions[i * 12 + j] = new REGIONEX(p, p.length);
 			}
